When the app was installed from neither Google Play nor AppGallery, a failing Google update query ends the check with no store info, even if the Huawei source could answer. For such installs the Huawei source should then be asked, so available updates are not missed.

For `InstallerType.OTHER`, the `when` picks `googleUpdateInfoSource ?: huaweiUpdateInfoSource`, so Huawei only gets a turn when the Google source is null. If the Google source exists but its query fails, `onErrorReturn` immediately turns the failure into an empty `Optional`, and Huawei is never asked. A failure is quite likely for exactly these installs, because a store service can be present on the device and still refuse to answer for an app it did not install.

I keep the choice of `source` as it is and add a second source that is used only after an error. `onErrorResumeNext` sits before the existing `onErrorReturn`, so the Huawei query starts only when the Google query has failed, and a failure of the Huawei query still ends in an empty `Optional`. Querying both stores up front and comparing the answers would also work, but it costs an extra request on every check and needs a rule for which store wins. The present order already answers that: Google is preferred.

The fallback has to be null in two situations. For `GOOGLE_PLAY` and `HUAWEI_APP_GALLERY` the user should not be sent to another store, so the installer type is checked. For `OTHER` with a null Google source, `source` already is the Huawei one, and the identity check keeps a failed query from being repeated. Without a fallback the original error is passed on and becomes an empty `Optional` as today. A successful Google answer is kept even if it offers nothing newer. The one cost is that the result arrives later when Google fails, since it then waits for Huawei too.

Take `OTHER` with both sources present, where Google fails and Huawei reports version code 125. Today `infoSingle` emits `Optional(null)`; with the change it emits the Huawei info. The same failure under `GOOGLE_PLAY` gives `Optional(null)` both before and after. Tests should pin down both cases, the case where both queries fail, and that Huawei is queried only once when the Google source is null.

@@ -68,17 +68,25 @@
     // Resolved once: combines the cached server config with the store's update info
     private val pendingUpdateLazy: SingleSubject<Optional<PendingUpdate>> by lazy {
         val pendingUpdateSubject = SingleSubject.create<Optional<PendingUpdate>>()
-        // With OTHER, Google is preferred and Huawei is the fallback. A null source, meaning those
-        // services are unavailable, leads to an empty Optional rather than an error.
+        // With OTHER, Google is preferred and Huawei is the fallback, both when the Google source
+        // is null and when its query fails. A null source, meaning those services are unavailable,
+        // leads to an empty Optional rather than an error.
         val source = when (installerType) {
             Installer.InstallerType.GOOGLE_PLAY -> googleUpdateInfoSource
             Installer.InstallerType.HUAWEI_APP_GALLERY -> huaweiUpdateInfoSource
             Installer.InstallerType.OTHER -> googleUpdateInfoSource ?: huaweiUpdateInfoSource
         }
-        // Store query failures become an empty Optional, so zip only fails when the config cannot
-        // be read.
+        // Null when source already is the Huawei one, so that a failed query is not repeated.
+        val fallbackSource = huaweiUpdateInfoSource.takeIf {
+            installerType == Installer.InstallerType.OTHER && it !== source
+        }
+        // Only a failed query moves on to the fallback. If no store query succeeds, the result is
+        // an empty Optional, so zip only fails when the config cannot be read.
         val infoSingle = source?.queryUpdateInfo()?.map {
             Optional<UpdateInfo>(it)
+        }?.onErrorResumeNext { error: Throwable ->
+            fallbackSource?.queryUpdateInfo()?.map { Optional<UpdateInfo>(it) }
+                ?: Single.error<Optional<UpdateInfo>>(error)
         }?.onErrorReturn {
             Optional<UpdateInfo>(null)
         } ?: Single.just(Optional<UpdateInfo>(null))
